Building the reservations card does more work on the main thread than it needs to, and the waste grows with every reservation and every checked-out rentable. The same row container is searched for again and again while the card is filled, and the rows go one by one into a card that is already part of the home screen. Filling the card should disturb the screen once, however many rows there are, and should not repeat searches per row. Rows, their order, their options and the empty text must stay as they are.

The method that fills the reservations card runs when the home screen shows its unit cards, and HomeActivity calls it with both lists and its cards layout. View work of this kind has to happen on the main thread, so whatever is wasted here is taken from the time in which the screen could draw. I look for cost that scales with the number of rows, because a fixed cost per card matters much less.

The first such cost is the container lookup. For every reservation the loop calls card.findViewById with Id.myUnitCardRowLayout twice, once to get the view that receives the row and once to pass the same view as the linearLayout argument of UnitCardRow.addRow. The rentable loop does the same. Each call walks the card's view tree from the top until it meets the id, and each call returns the same view, since nothing in the loops replaces the container.

The second cost is the moment of attachment. linearLayout.addView(card) runs straight after the card is created, before any row exists. From then on, if the cards layout is on screen, every row enters a live hierarchy. Each addView then dispatches the attachment to the window for that row, asks for layout and invalidates the ancestors. The layout request stops early once a parent is already marked, so I do not claim one full layout pass per row, but the rest is real work repeated per row for a card that nobody has seen yet.

Take three reservations and two rentables. Under the present lines the card joins the cards layout first, then ten lookups run, two for each of the five rows, and five separate insertions land in the attached tree. Under the new lines one lookup runs, the five insertions go into a card that has no parent, and a single insertion brings the finished card into the cards layout. The result on screen is the same five rows, reservations first.

Now take two empty lists. Today neither loop body runs, so no lookup happens at all, and the card is added with its empty text. I want to keep that exactly. A plain lookup placed before the loops would run even here, which is new work, and it would also make an empty card depend on the container being found. So the lookup sits under a hasRows check, and with two empty lists the code goes directly to linearLayout.addView(card).

hasRows is true when either list has an element, which is the exact negation of the condition that showEmptyText gets today. Passing !hasRows therefore gives the factory the same value in all four combinations of empty and filled lists. For example, no reservations and one rentable gives false before and after. Using one value for both decisions also keeps the empty text and the filling of rows from drifting apart.

Moving the attachment to the end is safe as far as these lines go. The card returned by CardFactory.addCard must be without a parent, or the present linearLayout.addView(card) would throw, so it can stay that way a little longer. The rows are likewise handed to addView after UnitCardRow.addRow returns them, so they come back unattached too. The card still lands after whatever the cards layout already holds, because nothing here adds anything else to that layout in between.

One assumption still has to be checked, which is that UnitCardRow.addRow does not need its linearLayout argument to be attached to a window. It probably uses it to inflate the row and later to take the row out again, and both of those work on a detached parent. If it started an animation or measured the parent while building the row, the later attachment would matter, so I would read that function before merging.

The options handler does not get in the way. ReservationRowAction receives the card as a view and takes the Context from it at click time, according to its own comment. A view has its Context from construction, attached or not, and a tap can only come after the card is on screen. I keep creating one action per reservation, because each one has to hold its own reservation, and sharing them would save two small objects at the price of a more awkward callback.

I consider a few other ways. Keeping the card attached and only hoisting the lookup would be the smallest change, but it leaves the per-row attachment and invalidation in place. Hiding the card while it fills and showing it afterwards still attaches each row individually. Replacing the container with a recycling list would help with very long lists, but it would change how rows are removed and how the card sits among its siblings, which is far more than this problem asks for.

Spreading the rows over several frames is also tempting, and I reject it. Today all rows are present when addReservations returns, and a caller is entitled to rely on that. Posting part of the work would let the card grow visibly and could leave late rows arriving for a card that has since been dropped. The synchronous version keeps the contract, and I state it in the method's comment so that nobody moves the attachment back up by accident.

For the shape of the code I split the two loops into private helpers, addReservationRows and addRentableRows, which receive the container ready for use. The rentable helper does not get the card at all, so a per-row search cannot creep back in there. The reservation helper does take the card, but only to pass it to ReservationRowAction, and its comment says so. Titles, subtitles, icons and the showOptions = false of the rentable rows are carried over untouched, as is the choice between a range and a single date for overnight reservations.

The public signature of addReservations does not change, so the call in HomeActivity, with its trailing lambda for the add button, compiles and behaves as before. The only difference an observer could find is timing: something that listens for children of the cards layout now sees the card arrive complete instead of bare. If building a row throws, the half-filled card also no longer stays behind in the layout, which I consider harmless.

That timing is also what a test should pin down. A hierarchy change listener on the parent layout can count the rows in the card when the card is added: with three reservations and two rentables it should see five, where the present order gives zero. Beside that I want a check that reservation rows precede rentable rows, that each list keeps its order, and that the empty text depends on both lists being empty. Asserting elapsed time would be fragile, so I leave that out.

@@ -1,5 +1,6 @@
 /*
  * Builds the reservations card, with one row per reservation and one row per checked-out rentable.
+ * The rows go in while the card is still detached, and the finished card is attached once.
  * Only reservation rows get an options handler. ReservationRowAction opens a dialog through
  * showOptions, and ReservationOptionsListener then either opens a calendar edit screen or sends a
  * delete request. The row's removeRow function is passed through each of these steps, so a
@@ -27,6 +28,10 @@
 
 object ReservationsCard {
 
+    /**
+     * Adds the card to the end of linearLayout. All rows are present when this returns, and the
+     * card does not become part of linearLayout before they are.
+     */
     fun addReservations(
         reservations: List<Reservation>,
         userRentables: List<UserRentable>,
@@ -35,17 +40,56 @@
     ) {
         // The empty text shows only when both lists are empty; a card with rentables but no
         // reservations shows their rows without it.
+        val hasRows = reservations.isNotEmpty() || userRentables.isNotEmpty()
         val card = CardFactory.addCard(
             layout = linearLayout,
             title = R.string.my_unit_card_title_reservations,
             emptyText = R.string.my_unit_card_empty_text_reservations,
             backgroundResId = R.drawable.card_background_reservations,
             onBtnClick = onAddClick,
-            showEmptyText = reservations.isEmpty() && userRentables.isEmpty()
+            showEmptyText = !hasRows
         )
 
+        if (hasRows) {
+            // Every row goes into the same container, so one lookup serves the whole card.
+            val rowLayout = card.findViewById<LinearLayout>(Id.myUnitCardRowLayout)
+            addReservationRows(reservations, card, rowLayout)
+            addRentableRows(userRentables, rowLayout)
+        }
+
+        // The card is attached last. Rows put into a card that is already on screen would each be
+        // attached to the window and invalidate the views above them, one row at a time.
         linearLayout.addView(card)
+    }
 
+    /**
+     * Adds one row per checked-out rentable to rowLayout, in list order.
+     */
+    private fun addRentableRows(userRentables: List<UserRentable>, rowLayout: LinearLayout) {
+        // Rentable rows hide the options button and pass no handler, so they offer no edit or
+        // delete action.
+        for (r in userRentables) {
+            rowLayout.addView(
+                UnitCardRow.addRow(
+                    linearLayout = rowLayout,
+                    title = "${r.label} ${r.number}",
+                    subtitle = Util.formatCheckedOut(r.checkedOutAt),
+                    icon = R.drawable.ic_reservations_small,
+                    showOptions = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds one row per reservation to rowLayout, in list order. The card is only passed on to the
+     * options handler, which takes its Context from it when the row's options are tapped.
+     */
+    private fun addReservationRows(
+        reservations: List<Reservation>,
+        card: View,
+        rowLayout: LinearLayout
+    ) {
         for (r in reservations) {
             // Overnight reservations show a start-to-end range, and all others show only the start
             // date.
@@ -56,27 +100,13 @@
             }
             // The bound method reference holds this reservation and card, so a later tap on the
             // row's options opens the dialog for the right reservation.
-            card.findViewById<LinearLayout>(Id.myUnitCardRowLayout).addView(
+            rowLayout.addView(
                 UnitCardRow.addRow(
-                    linearLayout = card.findViewById(Id.myUnitCardRowLayout),
+                    linearLayout = rowLayout,
                     title = r.reservableSpaceName,
                     subtitle = subtitle,
                     icon = R.drawable.ic_reservations_small,
                     onOptionsClick = ReservationRowAction(r, card)::showReservationOptions
-                )
-            )
-        }
-
-        // Rentable rows hide the options button and pass no handler, so they offer no edit or
-        // delete action.
-        for (r in userRentables) {
-            card.findViewById<LinearLayout>(Id.myUnitCardRowLayout).addView(
-                UnitCardRow.addRow(
-                    linearLayout = card.findViewById(Id.myUnitCardRowLayout),
-                    title = "${r.label} ${r.number}",
-                    subtitle = Util.formatCheckedOut(r.checkedOutAt),
-                    icon = R.drawable.ic_reservations_small,
-                    showOptions = false
                 )
             )
         }
